Listeners and logs do not always get the bytes that belong to the characteristic event they are told about. Changed and read payloads are always fetched from the characteristic's shared value field, which a pending write can overwrite and a failed read can leave holding old data. The write log reports its data before fetching it, so the bytes never appear.

Use the payload Android 13 and later delivers with changed and read callbacks. On every version, a read with a non-success status should reach listeners with null data and be logged as failed, with its status. A write should log its actual bytes, once they are fetched. Older platforms must keep working.

The three characteristic handlers share one habit: each declares a null value and two null UUIDs, then fills them from the characteristic inside a try and dispatches from a finally block. The dispatch side is sound. The weak point is the source of the bytes, because `characteristic.getValue()` returns whatever the object holds at that moment, not what arrived with this particular event.

For notifications this matters when the same characteristic is also written. The monitor in `onCharacteristicChanged` keeps the callbacks from interleaving with each other, but it does nothing about application code that calls `setValue` on the characteristic to prepare a write. Suppose a notification carries the single byte 0x01 and another thread sets 0x7F just before the handler reaches `getValue()`. Under the present lines the value is 0x7F, and that is what `dispatchChanged` receives: the listener sees our own outgoing byte presented as device data.

From API 33 the platform offers forms of the changed and read callbacks that take the payload as an argument, and it calls those in preference. Their default behaviour is to forward to the older forms, which is how the present handlers still get called on new devices, with the delivered bytes dropped on the way. Defining the new forms in this class closes that gap. With the same inputs, the changed handler then works on the 0x01 it was given, and the later 0x7F in the shared field makes no difference.

Reads have the same exposure and a more ordinary failure besides. `onCharacteristicRead` receives a status, puts it in the log text and otherwise ignores it. The platform probably refreshes the characteristic's value only when a read succeeds, so after a failure `getValue()` is likely to return what an earlier read or notification left there. Take a first read that returns 0x10 and a second that ends with status 5. Today the second one logs an `onRead=` line with the old byte and `status=5`, and `dispatchRead` hands 0x10 over again as if it were fresh.

I want a non-success read to carry null data regardless of platform version, since the status arrives in both forms. Null is already what `dispatchRead` gets when extraction throws early, so it is the existing way to say there is no data. In the example, the second read dispatches null with both UUIDs still filled in, and the log says `failed to read characteristic; from=` with the source and `status=5`. The log keeps the `Read_Character` type, so only the text differs.

The discarding has to happen before anything that can throw. If I read the value first and cleared it afterwards, a failure in `getService()` would jump to the finally block with the stale bytes still in hand. So a failed status drops the payload ahead of the try, and reading the characteristic afterwards only fills in the UUIDs.

The write handler has a simpler mistake of the same family. It posts its `write success with status` line while `data` is still null and only then calls `getValue()`. For a write of two bytes, 0x01 and 0x02, the log describes null and the dispatch a few lines later carries both bytes. Moving the log behind the extraction makes the two agree. The consequence is that a write whose characteristic cannot be read no longer logs success first and failure second; it logs only the failure from the catch.

I leave the rest of that write message alone. It prints `owner.getLastStatus()` and not the `statusCode` argument, which looks odd, but that is about status and not about bytes, and I do not know what others expect from that text. The platform passes no payload to the write callback, so writes still take their bytes from the characteristic on every version.

For structure, the obvious route is to copy each handler into its value-carrying twin, and I reject it because the queue completion, logging and dispatch would then exist twice and drift apart. Another tempting route is to have the new form call `setValue` with the delivered bytes and forward to the old one. That writes into the very field whose sharing is the problem, and could clobber a write being prepared. Instead both forms go through one private handler per event.

Those handlers need to know the payload, the two UUIDs and whether the payload is already settled. I put that into a small private static class, `EventData`, which replaces the three sets of locals. Its fields fill one at a time in the order used today: value, characteristic UUID, service UUID. That preserves the partial dispatch after a failure. A separate boolean marks whether the value must still be fetched, because null alone is ambiguous: a null delivered by the platform must stay null and not trigger a fallback to the shared field.

One instance is created per callback and nothing is kept on the callback object, so all shared state stays with the connection. Extraction still happens inside the monitor and inside the try, so a null characteristic or a null service is caught and logged as before. There is one small difference with a delivered payload: if the characteristic itself is null, the finally block passes the bytes on with null UUIDs, where today both would be null. That fits the rule that listeners get whatever is known.

The new methods carry no `@Override`. I cannot assume the project compiles against API 33, and the annotation would break the build on an older SDK, whereas a plain public method with the right signature overrides the platform's method at run time. This relies on the base callback extending the platform's GATT callback, which it almost certainly does but which should be checked, along with whether it already defines those signatures itself. On older devices nobody calls the new forms, and the old ones work as they do now except for reads with a non-success status.

Events must not arrive twice. Since the platform reaches the older form only through the default body of the newer one, and the new methods do not forward to it, each event is handled once. Code that calls the existing two- and three-argument forms directly still compiles, because the additions differ in the number of arguments.

A test should drive the handlers with a characteristic whose own value differs from the delivered one and assert that the delivered bytes are dispatched, for both changed and read. It should check that the older forms still use the characteristic's value, that a delivered null is not replaced by it, and that a read with status 5 gives null data with both UUIDs and a log containing the status, in either form. It should also fail `getService()` on such a read to prove no stale bytes escape, and assert that the write log and `dispatchWrite` see the same array.

@@ -6,7 +6,9 @@
  * RSSI results complete the owner's current queued operation before logging and passing values on.
  * The changed, read and write handlers dispatch from a finally block, so listeners are called even
  * when extracting the value throws; they receive whatever was read before the failure and null for
- * the rest.
+ * the rest. When the platform delivers the payload together with a changed or read callback, that
+ * payload is used and the characteristic's shared value field is left alone. A read that did not
+ * succeed is dispatched with null data.
  */
 package app.core;
 
@@ -51,19 +53,27 @@
 
     @Override
     public void onCharacteristicChanged(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic) {
+        handleChanged(gatt, characteristic, new EventData());
+    }
+
+    /**
+     * Form that carries the payload; from API 33 on the platform calls it instead of the one
+     * above. It has no Override annotation so that the class also compiles against older SDKs.
+     */
+    public void onCharacteristicChanged(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, byte[] value) {
+        handleChanged(gatt, characteristic, new EventData(value));
+    }
+
+    private void handleChanged(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, EventData event) {
         // Holds the same monitor as the other GATT result handlers, so a notification cannot run
         // while a read, write or connection callback is updating the owner.
         synchronized (this) {
-            // All three start null so the finally block can still dispatch if getValue, getUuid or
-            // getService throws first.
-            byte[] value = null;
-            UUID characteristicUuid = null;
-            UUID serviceUuid = null;
-
             try {
-                value = characteristic.getValue();
-                characteristicUuid = characteristic.getUuid();
-                serviceUuid = characteristic.getService().getUuid();
+                // The event keeps what was read so far, so the finally block can still dispatch if
+                // getValue, getUuid or getService throws.
+                event.readFrom(characteristic);
+                byte[] value = event.value;
+                UUID characteristicUuid = event.characteristicUuid;
                 // An empty or missing payload is only logged. responsePending stays set and
                 // handleData is skipped, but dispatchChanged still runs with that value.
                 if (value == null || value.length == 0) {
@@ -97,34 +107,52 @@
                 String errorMessage = "failed to get characteristic data,has exception >> " + e.toString();
                 owner.postLog(owner.createLog(owner.tag, errorMessage, com.calrovia.ble.a.c.a.a.Gatt_Message, null, true));
             } finally {
-                owner.dispatchChanged(serviceUuid, characteristicUuid, value);
+                owner.dispatchChanged(event.serviceUuid, event.characteristicUuid, event.value);
             }
         }
     }
 
     @Override
     public void onCharacteristicRead(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
-        synchronized (this) {
-            byte[] value = null;
-            UUID characteristicUUID = null;
-            UUID serviceUUID = null;
+        handleRead(characteristic, status, new EventData());
+    }
+
+    /**
+     * Form that carries the payload; from API 33 on the platform calls it instead of the one
+     * above. It has no Override annotation so that the class also compiles against older SDKs.
+     */
+    public void onCharacteristicRead(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, byte[] value, int status) {
+        handleRead(characteristic, status, new EventData(value));
+    }
+
+    private void handleRead(BluetoothGattCharacteristic characteristic, int status, EventData event) {
+        synchronized (this) {
+            // After a failed read the characteristic may still hold bytes of an earlier event.
+            // They are ruled out before anything can throw, so they never reach dispatchRead.
+            if (status != BluetoothGatt.GATT_SUCCESS) {
+                event.discardValue();
+            }
             try {
-                // The current operation is completed before anything else, so the queue advances
-                // even when the value cannot be read.
+                // The current operation is completed before the characteristic is touched, so the
+                // queue advances even when the value cannot be read.
                 owner.getOperationQueue().complete(owner.currentOperation());
-                value = characteristic.getValue();
-                characteristicUUID = characteristic.getUuid();
-                serviceUUID = characteristic.getService().getUuid();
-                // A null value throws at value.length, so the event is logged from the catch with
-                // the same Read_Character type and dispatchRead receives null data.
-                String success = "onRead=" + ByteHexUtils.toHexString(value) + "; length=" + value.length + "; from=" + CharacteristicUtil.formatUuid(serviceUUID) + "[" + CharacteristicUtil.formatUuid(characteristicUUID) + "]; status=" + status;
-                owner.postLog(owner.createEventLog(owner.tag, success, com.calrovia.ble.a.c.a.a.Read_Character, null, true));
+                event.readFrom(characteristic);
+                String source = CharacteristicUtil.formatUuid(event.serviceUuid) + "[" + CharacteristicUtil.formatUuid(event.characteristicUuid) + "]";
+                String summary;
+                if (status == BluetoothGatt.GATT_SUCCESS) {
+                    // A null value throws at value.length, so the event is logged from the catch
+                    // with the same Read_Character type and dispatchRead receives null data.
+                    summary = "onRead=" + ByteHexUtils.toHexString(event.value) + "; length=" + event.value.length + "; from=" + source + "; status=" + status;
+                } else {
+                    summary = "failed to read characteristic; from=" + source + "; status=" + status;
+                }
+                owner.postLog(owner.createEventLog(owner.tag, summary, com.calrovia.ble.a.c.a.a.Read_Character, null, true));
             } catch (Exception e) {
                 e.printStackTrace();
-                String failReason = "failed to read characteristic,excepetion >> " + e.toString() + " ; data=" + ByteHexUtils.toHexString(value);
+                String failReason = "failed to read characteristic,excepetion >> " + e.toString() + " ; data=" + ByteHexUtils.toHexString(event.value);
                 owner.postLog(owner.createEventLog(owner.tag, failReason, com.calrovia.ble.a.c.a.a.Read_Character, null, true));
             } finally {
-                owner.dispatchRead(serviceUUID, characteristicUUID, value);
+                owner.dispatchRead(event.serviceUuid, event.characteristicUuid, event.value);
             }
         }
     }
@@ -135,9 +163,9 @@
     @Override
     public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int statusCode) {
         synchronized (this) {
-            byte[] data = null;
-            UUID characteristicUUID = null;
-            UUID serviceUUID = null;
+            // The platform passes no payload with a write result, so the bytes always come from the
+            // characteristic.
+            EventData event = new EventData();
             // Defaults to UNKNOWN when there is no current operation or it has no command; it is
             // read before that operation is passed to complete().
             com.calrovia.ble.b.a.c operation = com.calrovia.ble.b.a.c.UNKNOWN;
@@ -146,10 +174,9 @@
                     operation = owner.currentOperation().getCommand().getOperationType();
                 }
                 owner.getOperationQueue().complete(owner.currentOperation());
-                owner.postLog(owner.createSimpleLog("write success with status >> " + owner.getLastStatus() + "; data=" + ByteHexUtils.describeBytes(data), 3));
-                data = characteristic.getValue();
-                characteristicUUID = characteristic.getUuid();
-                serviceUUID = characteristic.getService().getUuid();
+                // Logged only once the bytes are known, so the log shows what dispatchWrite gets.
+                event.readFrom(characteristic);
+                owner.postLog(owner.createSimpleLog("write success with status >> " + owner.getLastStatus() + "; data=" + ByteHexUtils.describeBytes(event.value), 3));
             } catch (Exception e) {
                 e.printStackTrace();
                 String errorMessage = "faield to parse write characteristic callback,has exception >> " + e.toString();
@@ -157,7 +184,7 @@
             } finally {
                 // Receives the operation type captured above along with the written bytes, which
                 // stay null if extraction failed.
-                owner.dispatchWrite(serviceUUID, characteristicUUID, data, operation);
+                owner.dispatchWrite(event.serviceUuid, event.characteristicUuid, event.value, operation);
             }
         }
     }
@@ -278,4 +305,45 @@
             }
         }
     }
+
+    /**
+     * Payload and source of a single characteristic callback. The fields are filled one at a time,
+     * so after a failure they hold whatever was read before it and null for the rest.
+     */
+    private static final class EventData {
+        private byte[] value;
+        private UUID characteristicUuid;
+        private UUID serviceUuid;
+        // Kept apart from value, because a delivered null must not fall back to the characteristic.
+        private boolean valueSettled;
+
+        /**
+         * The payload still has to be read from the characteristic.
+         */
+        EventData() {
+            valueSettled = false;
+        }
+
+        /**
+         * The payload was delivered with the callback.
+         */
+        EventData(byte[] deliveredValue) {
+            value = deliveredValue;
+            valueSettled = true;
+        }
+
+        void discardValue() {
+            value = null;
+            valueSettled = true;
+        }
+
+        void readFrom(BluetoothGattCharacteristic characteristic) {
+            if (!valueSettled) {
+                value = characteristic.getValue();
+                valueSettled = true;
+            }
+            characteristicUuid = characteristic.getUuid();
+            serviceUuid = characteristic.getService().getUuid();
+        }
+    }
 }
